On a navigation menu, all four color buttons do the same thing: they put the focus back on the entry that is already selected. A panel that wants, say, the green button to jump to its first entry has to subclass the menu and write its own key handler.

Let a panel assign an entry of the menu to each color button. Pressing the button should then focus that entry, without activating it. It should be possible to ask what is assigned and to take back one assignment or all of them. Buttons with nothing assigned must keep behaving as they do today.

The four color button handlers, onKeyRed, onKeyGreen, onKeyYellow and onKeyBlue, have identical bodies. Each calls resetSelection and then passes getSelectedIndex to the model's refocusItem. As resetSelection only sets the selected index to the value it already has, no color button can ever move the user anywhere. The four keys are distinct on the remote, yet here they are four copies of one refocus action.

Refocusing is a sensible default, because it brings the highlight back to a known place. But color buttons are usually there to offer a quick jump, and the menu has no way to express one. A panel that wants it must override a handler and repeat the pair of calls with another index. That is a lot of ceremony for a single number, and it is out of reach for code that merely creates a NavigationMenu and configures it from outside.

What I want is a small piece of configuration: for each color button, either the index of an entry or nothing. The class already takes its menu handler through a plain setter, setMenuHandler, so a setter is the natural shape here too. The creator of the menu can call it without subclassing, and a subclass can call it on itself.

The alternative would be one overridable method per button, each returning the index to focus. It needs no state, but it still forces a subclass for every menu that wants a jump, which is the awkwardness I am trying to remove. I do get part of that benefit anyway: the key handling asks getShortcutIndex for the entry, and that method is public and overridable. A panel whose entries move around can compute the answer when the key is pressed.

I also consider four separate setters, one per color. They would read well at the call site but multiply the surface: four setters, four getters and four fields for one idea. One setter that takes the button as its first argument, with named constants SHORTCUT_RED through SHORTCUT_BLUE, keeps it to one array. The constants run from 0 to 3 and serve directly as positions in that array. I choose the SHORTCUT prefix rather than something like KEY_RED because subclasses inherit these names, and a plainer name is more likely to clash with key constants they get from elsewhere.

Index 0 is a real entry and probably the most popular target, so it cannot double as the value for nothing assigned. I use NO_SHORTCUT, which is -1. A new int array is filled with zeros, so the setter has to fill it with NO_SHORTCUT before storing the first assignment. Otherwise, assigning only the green button would silently tie the other three to the first entry.

The array field deserves care. Subclasses have setup hooks, and it is probable that some of that setup runs while the superclass constructor is still executing, before this class's field initializers. With an initializer on the field, an assignment made that early would either hit a null array or be overwritten right afterwards. So the field has no initializer at all, and setShortcutIndex creates the array on first use. Null then simply means that no button has an entry, and a comment on the field says why it is declared that way, so nobody tidies it into an initializer later.

The shared key handling goes into one private method, focusShortcut. It looks up the entry for the button. If there is none, it calls resetSelection exactly as the handlers do now; otherwise it passes the assigned index to setSelectedIndex. In both cases it finishes with refocusItem on getSelectedIndex. I keep the call to resetSelection rather than inlining it because the method is protected, and a subclass that overrides it should still be honoured on a button with no assignment.

Take a menu whose selected index is 3. Today, pressing green sets the index to 3 again and calls refocusItem(3), whatever the panel would prefer. With green assigned to entry 0, the same press calls setSelectedIndex(0), and refocusItem then receives 0, provided the menu accepts that index. The user lands on the first entry in one press.

Now take the same menu with only green assigned, and press red. The lookup for red finds NO_SHORTCUT, so resetSelection sets 3 again and refocusItem gets 3, which is what happens today. A menu on which nobody ever calls the setter does not even have an array: getShortcutIndex returns NO_SHORTCUT straight away, and all four buttons follow that same path.

The handlers themselves stay public, with the same names and no parameters. That matters because PagedScreen overrides onKeyBlue and calls super.onKeyGreen and super.onKeyYellow. Those calls still compile and still refocus the selected entry as long as no entry is assigned. A subclass that replaces a handler outright without calling super will ignore an assignment for that button, which is the right precedence for code that deliberately takes over the key.

A color button only focuses; it does not activate the entry. Today's handlers only move focus, and the user may want to look before confirming, so a jump that also opened something would be a far bigger change in behaviour. I also do not check an assigned index against the number of entries. Entries may not exist yet when the assignment is made, so the caller must give an index that the menu has. How setSelectedIndex treats one that is too large still has to be checked. Reading getSelectedIndex back afterwards means the model is told whatever the menu settled on.

Taking assignments back needs two forms. Passing NO_SHORTCUT to the setter removes one, and clearShortcuts drops the array and so removes all four at once, which suits a menu that is reused with different entries. A new assignment after that starts from a freshly filled array, so nothing old can leak back in. A button number outside 0 to 3 fails with the ordinary array bounds exception in the setter, which is enough for a programming mistake.

A test should pin down that with nothing assigned each of the four buttons sets and refocuses the current index. It should check that assigning entry 0 to green moves the focus to 0 on green only, that NO_SHORTCUT on one button leaves the others assigned, and that clearShortcuts restores the default for all. One further case is worth having: a subclass that assigns an entry during its early setup should still find it in place once construction is complete.

@@ -6,6 +6,43 @@
  */
 public class NavigationMenu extends UniversalMenu {
 
+    /**
+     * The red color button, for use with the shortcut methods.
+     */
+    public static final int SHORTCUT_RED = 0;
+
+    /**
+     * The green color button, for use with the shortcut methods.
+     */
+    public static final int SHORTCUT_GREEN = 1;
+
+    /**
+     * The yellow color button, for use with the shortcut methods.
+     */
+    public static final int SHORTCUT_YELLOW = 2;
+
+    /**
+     * The blue color button, for use with the shortcut methods.
+     */
+    public static final int SHORTCUT_BLUE = 3;
+
+    /**
+     * Stands for "no entry" where a color button has no shortcut.
+     */
+    public static final int NO_SHORTCUT = -1;
+
+    /**
+     * Number of color buttons that can have a shortcut.
+     */
+    private static final int SHORTCUT_COUNT = 4;
+
+    /**
+     * Entry index for each color button, or null while no button has a shortcut.
+     * Deliberately has no initializer: it would discard shortcuts that a subclass
+     * sets while the superclass constructor is still running.
+     */
+    private int[] shortcutIndexes;
+
     private PanelContainer menuHandler;
 
     /**
@@ -37,6 +74,45 @@
      */
     public void setMenuHandler(PanelContainer aContainer) {
         this.menuHandler = aContainer;
+    }
+
+    /**
+     * Sets the entry that a color button focuses when pressed. The entry is only focused,
+     * not activated. The index must be one that the menu has when the button is pressed.
+     *
+     * @param aShortcut The color button, one of SHORTCUT_RED, SHORTCUT_GREEN,
+     *                  SHORTCUT_YELLOW and SHORTCUT_BLUE.
+     * @param aIndex    The index of the entry to focus, or NO_SHORTCUT to remove the shortcut.
+     */
+    public void setShortcutIndex(int aShortcut, int aIndex) {
+        if (this.shortcutIndexes == null) {
+            this.shortcutIndexes = new int[SHORTCUT_COUNT];
+            for (int i = 0; i < SHORTCUT_COUNT; i++) {
+                this.shortcutIndexes[i] = NO_SHORTCUT;
+            }
+        }
+        this.shortcutIndexes[aShortcut] = aIndex;
+    }
+
+    /**
+     * Returns the entry that a color button focuses when pressed.
+     * Panels whose entries move may override this to compute the index.
+     *
+     * @param aShortcut The color button, one of the SHORTCUT constants.
+     * @return the index of the entry, or NO_SHORTCUT if the button has none.
+     */
+    public int getShortcutIndex(int aShortcut) {
+        if (this.shortcutIndexes == null) {
+            return NO_SHORTCUT;
+        }
+        return this.shortcutIndexes[aShortcut];
+    }
+
+    /**
+     * Removes the shortcuts of all color buttons.
+     */
+    public void clearShortcuts() {
+        this.shortcutIndexes = null;
     }
 
     /**
@@ -222,35 +298,35 @@
     }
 
     /**
-     * Handler for red color button press; delegates to model to request focus.
+     * Handler for red color button press. Focuses the shortcut entry of the button,
+     * or the selected entry again if it has none.
      */
     public void onKeyRed() {
-        resetSelection();
-        getModel().refocusItem(getSelectedIndex());
-    }
-
-    /**
-     * Handler for green color button press; delegates to model to request focus.
+        focusShortcut(SHORTCUT_RED);
+    }
+
+    /**
+     * Handler for green color button press. Focuses the shortcut entry of the button,
+     * or the selected entry again if it has none.
      */
     public void onKeyGreen() {
-        resetSelection();
-        getModel().refocusItem(getSelectedIndex());
-    }
-
-    /**
-     * Handler for yellow color button press; delegates to model to request focus.
+        focusShortcut(SHORTCUT_GREEN);
+    }
+
+    /**
+     * Handler for yellow color button press. Focuses the shortcut entry of the button,
+     * or the selected entry again if it has none.
      */
     public void onKeyYellow() {
-        resetSelection();
-        getModel().refocusItem(getSelectedIndex());
-    }
-
-    /**
-     * Handler for blue color button press; delegates to model to request focus.
+        focusShortcut(SHORTCUT_YELLOW);
+    }
+
+    /**
+     * Handler for blue color button press. Focuses the shortcut entry of the button,
+     * or the selected entry again if it has none.
      */
     public void onKeyBlue() {
-        resetSelection();
-        getModel().refocusItem(getSelectedIndex());
+        focusShortcut(SHORTCUT_BLUE);
     }
 
     /**
@@ -278,6 +354,22 @@
         setSelectedIndex(getSelectedIndex());
     }
 
+    /**
+     * Selects the shortcut entry of a color button, or the selected entry again if the button
+     * has none, and delegates to model to request focus.
+     *
+     * @param aShortcut The color button, one of the SHORTCUT constants.
+     */
+    private void focusShortcut(int aShortcut) {
+        int index = getShortcutIndex(aShortcut);
+        if (index == NO_SHORTCUT) {
+            resetSelection();
+        } else {
+            setSelectedIndex(index);
+        }
+        getModel().refocusItem(getSelectedIndex());
+    }
+
     public PanelContainer getMenuHandler() {
         return this.menuHandler;
     }
